The receipt dialog's button closes the popup and does nothing else, so a screen that opens it cannot tell an acknowledgement from a back press. Let the opener optionally have its own action run once after a button close; existing uses should behave as before.

The click handler on tvGotIt is just a call to dismiss(), and the header comment says as much. The title, message and button label all come from the caller, but the answer never goes back. A screen that wants to refresh an order or move on after the user acknowledges receipt has nothing in this class to hook into, and a plain dismissal signal would not say whether the button was the cause.

I want an optional callback held as a nullable public property, empty by default. A fifth constructor parameter with a default would suit Kotlin callers, but it changes the constructor signature that any Java caller compiles against, so a property is the safer addition. The callback could run directly in the click handler next to dismiss(), but closing is probably animated, and a quick second tap in that window could run the caller's action twice. So the handler only records that the button was used, and the popup's onDismiss hook does the calling once the dialog has closed.

Take a caller that sets a callback incrementing a counter from 0. Today there is nowhere to put it, and a tap on tvGotIt only closes the dialog. With the change, one tap gives 1, and two fast taps during a single close still give 1, since the second merely sets the same flag to true again. Closing by back press with no tap leaves it at 0. With no callback set, a tap closes the dialog as it does now.

The flag has to be cleared on every dismissal, before the callback runs; otherwise a dialog that is shown again and then closed by back press would report a confirmation left over from the earlier round. A tap that lands while a back press is already closing the dialog counts as a confirmation, which seems fair because the user did press the button. Tests should pin down the single tap, the double tap, the back press, and a tap followed by a second showing closed without one. The header comment also needs to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * A centered confirm-receipt XPopup dialog. It shows a title, a message and a button label that
- * all come from the constructor strings. The button tvGotIt only dismisses the dialog. The three
+ * all come from the constructor strings. The button tvGotIt dismisses the dialog and, once it is
+ * closed, runs the optional onConfirmReceipt callback. Closing it without the button does not. The three
  * views are looked up and filled after super.initPopupContent(). Private helpers return constants
  * that getImplLayoutId and initPopupContent check before doing their real work.
  */
@@ -22,6 +23,20 @@
     private var toggleMsg: TextView? = null
     var directsalesRecording_dict = mutableMapOf<String, Long>()
     private var withdrawaiofbalaPermanentHite_idx = 1550
+    // Optional. Runs once after the dialog has closed, and only when tvGotIt was tapped.
+    var onConfirmReceipt: (() -> Unit)? = null
+    private var closedByButton = false
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Reset before the callback, so a dialog shown again does not inherit the earlier tap.
+        val confirmed = closedByButton
+        closedByButton = false
+        if (confirmed) {
+            onConfirmReceipt?.invoke()
+        }
+    }
+
     private fun gameAnnotationCustom(signed_uEngine: Double, codeConfirmmatter: MutableMap<String, String>): Int {
             var retTwo = 9500
         return retTwo
@@ -68,7 +83,10 @@
         detailscontractedmerchMaichudi = findViewById<TextView>(R.id.tvGotIt)
         realnameauthenticationZhifubao = findViewById<HEngineView>(R.id.tvTitle)
         toggleMsg = findViewById<TextView>(R.id.tvContext)
-        detailscontractedmerchMaichudi?.setOnClickListener { dismiss() }
+        detailscontractedmerchMaichudi?.setOnClickListener {
+            closedByButton = true
+            dismiss()
+        }
         // The safe calls skip any view that was not found, and the texts are reapplied from the
         // constructor values on every initialization.
         detailscontractedmerchMaichudi?.text = btTitle
